On the full-screen photo detail pages, the option area starts its fade every time a page is built, even though nothing about its visibility has changed. Swiping to a new photo or refreshing the list replays the effect, and a tap also starts it on neighbouring pages that are off screen. The fade should mean one thing: the user has just shown or hidden the options on the page they tapped. New and neighbouring pages should simply be in the current state, and a view already in that state should not animate again. Tapping must still switch every attached page.

The fade lives in getDescriptionVisibleCheck. It looks at descriptionVisible, starts either fadeout300 or fadein300 on the view it receives, and then sets isVisible. It never asks what state the view is in beforehand, and its own comment says as much: the animation plays even when the view is already in the target state. That is harmless for a real switch and wrong everywhere else.

The first wrong place is page construction. Right after the uploader block, the page being built passes its rl_photo_option to getDescriptionVisibleCheck. The aim there is only to make the page agree with the shared flag, but the function has no way to do that quietly, so each new page starts a fade as part of being created. The class comment also says that every notifyDataSetChanged makes the pager discard and rebuild its pages, so a list refresh brings the same effect back on the photo the user is already looking at.

The second wrong place is the walk over container.children in changeSetting. It rightly reaches every attached page, because the flag is shared, but it starts a fade on each of them. A view animation started through startAnimation begins counting when it is first drawn, so a neighbour that is off screen at the tap can probably still have its whole fade ahead of it. The user then hides the options, swipes, and may see them fading away again on the next photo.

Take the default state, descriptionVisible being true, and a freshly built page whose option area is visible. Under the present lines the else branch runs: fadein300 is loaded and started, and isVisible is set to true, which it already is. The visibility is unchanged and the only effect is the animation. Under the new lines the page gets clearAnimation, which has nothing to drop on a new view, and isVisible = true. The end state is the same and no fade is involved.

Now take two attached pages, A and B, both showing their options, and a tap on A. The flag becomes false. At present both option areas start fadeout300 and both become not visible. With the new behaviour A still starts fadeout300 and becomes not visible, while B becomes not visible directly with no animation attached. If the user swipes to B afterwards, it is already settled.

The obvious smaller fix is a state comparison at the top of getDescriptionVisibleCheck and nothing more. That cures the common build with the flag at true, since the view is normally visible already. It does not cure a build with the flag at false: the new view differs from the flag, so it would still go through the fade-out. Nor does it help the neighbours, because on a tap they really do change state. The comparison is worth having, but it cannot tell a starting state from a change the user makes.

So I separate the two meanings. A small private function, applyDescriptionVisible, puts a view in the state the flag gives without any fade, and getDescriptionVisibleCheck remains the animated route. I considered a boolean parameter on the existing function instead, but a call with a bare true or false reads poorly. The existing function is internal, so other code in the module may call it; I keep its name and its single View parameter.

To know which page is tapped, I hold the page's own option area in a local value while the page is built and compare against it by reference inside the walk. The match gets the fade and everything else gets the direct update. A local value is the right thing to capture because each page has its own click handling, and each closure then refers to its own page rather than to whichever one is created last. The walk itself stays as it is, so the rule that all attached pages follow one flag is untouched.

The direct update has to clear any animation before setting visibility. Suppose the user taps A to hide the options, moves quickly to B and taps there to show them again. A may still be running fadeout300 when the walk reaches it. Setting isVisible to true alone would leave that old fade running on a view that is now meant to be shown, so it would dim and then jump back. With clearAnimation first, A goes straight to visible.

Two quick taps on the same page also need to work. After the first, the view is not visible although its fade-out is still running. The second tap sets the flag to true, the comparison finds a difference, and fadein300 replaces the running animation through startAnimation. If the function is instead called again with no change of flag, it returns early and lets the current fade finish, which is better than restarting it.

There is one visible consequence for anyone else calling getDescriptionVisibleCheck: a view already in the requested state no longer animates. That is the behaviour being asked for, and the resulting visibility is the same for a shown or gone view. I also note on descriptionVisible that setting it does not by itself update attached pages, since nothing in that plain property does so, and I bring the class comment in line with the new split between starting state and fade.

A test should build a page with the flag at true and again at false, and check that the option area has the matching visibility and that its animation is null in both cases. With two pages attached, a tap on one should leave both with the new visibility but only the tapped one with an animation. A third case should start a fade on one page, tap the other before it ends, and check that the first has no animation left. Finally, calling getDescriptionVisibleCheck on a view already in the right state should start nothing.

@@ -3,7 +3,9 @@
  * through the ViewPager PagerAdapter callbacks. instantiateItem creates a DetailPhotoViewHolder
  * page, fills its image, tags, counters and uploader info, and forwards every click to the
  * DetailOptionClickEvent given to the constructor. One flag, descriptionVisible, is shared by all
- * pages. Tapping any photo flips it and re-applies it to every page attached to the container.
+ * pages. A page is built with its option area already shown or hidden as the flag says, without a
+ * fade. Tapping any photo flips the flag and re-applies it to every page attached to the container,
+ * and only the tapped page fades.
  * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged call makes the pager discard
  * and rebuild its pages from the current list.
  */
@@ -41,6 +43,10 @@
     private val _itemList = mutableListOf<PHOTO>()
     val itemList: List<PHOTO> get() = _itemList
 
+    /**
+     * Whether the option area is shown, for all pages alike. Setting it does not by itself update
+     * the pages already attached. They follow on the next tap or when they are rebuilt.
+     */
     internal var descriptionVisible = true
 
 
@@ -132,16 +138,23 @@
                         .load()
                 }
             }
-            // show or hide the option area according to the shared visibility flag
-            getDescriptionVisibleCheck(findViewById<View>(R.id.rl_photo_option))
+            // The shared visibility flag is the starting state of a new page, not a change to it,
+            // so the option area is shown or hidden without a fade.
+            val optionArea = findViewById<View>(R.id.rl_photo_option)
+            applyDescriptionVisible(optionArea)
             // Walks every child page the container holds, not just this one, so neighbouring pages
-            // follow the same flag.
+            // follow the same flag. Only this page, the tapped one, fades. The others switch at
+            // once, so a page swiped in after the tap is not caught in the middle of a fade.
             val changeSetting = {
                 container.children
                     .map {
                         it.findViewById<ConstraintLayout>(R.id.rl_photo_option)
                     }.forEach {
-                        getDescriptionVisibleCheck(it)
+                        if (it === optionArea) {
+                            getDescriptionVisibleCheck(it)
+                        } else {
+                            applyDescriptionVisible(it)
+                        }
 
                     }
             }
@@ -180,17 +193,25 @@
     }
 
     /**
-     * Plays the fade animation before changing visibility, and plays it even when the view is
-     * already in the target state.
+     * Puts the view in the state the shared flag gives, without a fade. A fade still attached to
+     * the view is dropped first, because it may lead to the opposite state.
+     */
+    private fun applyDescriptionVisible(view: View){
+        view.clearAnimation()
+        view.isVisible = descriptionVisible
+    }
+
+    /**
+     * Fades the view to the state the shared flag gives. A view already in that state is left
+     * alone, so the fade plays only for a real change and a running one can finish.
      */
     internal fun getDescriptionVisibleCheck(view: View){
-        if (!descriptionVisible) {
-            view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.fadeout300))
-            view.isVisible = false
-        } else {
-            view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.fadein300))
-            view.isVisible = true
-        }
+        if (view.isVisible == descriptionVisible) {
+            return
+        }
+        val fade = if (descriptionVisible) R.anim.fadein300 else R.anim.fadeout300
+        view.startAnimation(AnimationUtils.loadAnimation(view.context, fade))
+        view.isVisible = descriptionVisible
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
